The staff ticket list always asks for 15 tickets at a time, so a larger screen or long queue needs many small requests. Let callers pass an optional "limit" from 1 to 50, rejecting other values before any request. Without it, the list must request 15 as today.

The list path is built with a literal `limit=15` next to a variable `offset`, so a caller can choose where a page starts but not how long it is. A `limit` field in the arguments is currently ignored without any sign. With offset 30, status closed, q "a b" and limit 40, the path today is `admin/support/tickets?limit=15&offset=30&status=closed&q=a+b`. The caller gets a page of a different length than it wanted and is not told.

I want the size to come from the same arguments object that already carries the filters. The query parameter is already part of the request, so only its value varies and no new parameter reaches the server. A separate action for larger pages would duplicate the filter checks and the path building. PlayActivity passes its payload straight to `execute`, so the signature can stay as it is. With limit 40, the example above becomes `admin/support/tickets?limit=40&offset=30&status=closed&q=a+b`.

An absent or JSON null limit gives 15, so requests that do not set the field keep their path. Any other value goes through `getLong` and must lie in 1 to 50, so limit 0 or 51 throws from `require` while the path is still being built. I prefer `getLong` to `optInt` because text such as "many" should fail rather than quietly turn into the default. Reading a Long also keeps a huge number from wrapping into the valid range: 4294967311 narrowed to Int is 15. The upper bound of 50 is my choice, and it still has to be checked that the server accepts pages of that size.

Callers that page through the list should advance `offset` by the limit they send, since the offset probably counts tickets. The example comment in the path builder needs to say that it assumes no limit. A test should pin down the path without a limit and with null, the bounds 1 and 50, and the rejection of 0, 51 and non-numeric text with no request sent.

@@ -15,6 +15,18 @@
 internal class AmnStaffTickets(private val api: PlayApi, private val files: AmnSupportFiles) {
     private val base = "admin/support/tickets"
     private val statuses = setOf("pending", "answered", "closed")
+    private val defaultListLimit = 15L
+    private val listLimits = 1L..50L
+
+    /**
+     * Reads the optional "limit" field of a list action. A missing or null field gives the default
+     * page size; a value that is not a number or lies outside the allowed range throws.
+     */
+    private fun JSONObject.listLimit(): Long {
+        if (isNull("limit")) return defaultListLimit
+        // Read as a Long so that an oversized value is rejected rather than wrapped into range.
+        return getLong("limit").also { require(it in listLimits) }
+    }
 
     /**
      * Reads a long field and rejects zero or negative ids; a missing field makes getLong throw.
@@ -34,9 +46,9 @@
             // either empty (no filter) or one of the known states.
             require(offset >= 0 && query.length <= 200 && (status.isEmpty() || status in statuses))
             val path = buildString {
-                append("$base?limit=15&offset=$offset")
+                append("$base?limit=${args.listLimit()}&offset=$offset")
                 if (status.isNotEmpty()) append("&status=").append(status)
-                // Example: offset 30, status closed, q "a b" yields
+                // Example: no limit given, offset 30, status closed, q "a b" yields
                 // admin/support/tickets?limit=15&offset=30&status=closed&q=a+b, since URLEncoder
                 // encodes spaces as plus.
                 if (query.isNotEmpty()) append("&q=").append(URLEncoder.encode(query, "UTF-8"))
